The promo popup tests never check what happens when the feed server answers a POST with an error status. The stub server only sends an error for non-POST requests, and the happy-path tests always POST, so that branch never runs. A well-formed feed that arrives with a failure status should show no popup and open nothing, and a test should pin that. The popup test should also state directly that the feed was requested once, with POST. The close-button test should check that closing the popup does not open the store.

Today the stub server in the test class returns the same feed body for every request to the hurry1 path. Only the status changes: 200 when the method is POST and 405 otherwise. The comment there says the request queue turns a 405 into an error. That is the only error path the server can produce, and none of the three tests reaches it. The app always sends a POST, because the popup test only passes when the popup appears, and it cannot appear if the reply is a 405 that the queue treats as an error. So the popup tests only ever see a 200, and the malformed test also sees a 200 with a broken body.

This leaves a real gap. The malformed test shows that an unparseable body shows no popup. The same test shows that a refused connection shows no popup. Nothing shows that a parseable feed sent with an error status shows no popup. If the app ever read the body of an error reply, for example by treating any reply with JSON in it as a feed, all current tests would still pass. The status check is exactly what a server-side failure page or a maintenance reply would go through, so it deserves its own case.

I want the server to send a chosen status on a POST while still sending a valid feed. The smallest way to do that is a field that the handler reads in place of the literal 200. It defaults to 200, so serve() and the three existing tests behave exactly as now, and a test can set it before calling serve(). I considered adding a status parameter to serve() instead. That means touching every call site or adding a second serve() overload, just to pass a value only one test ever changes. A field set before the server starts is enough. It is also safe for visibility: the handler runs on the server's threads, which start after the field is written inside the same test thread.

The second gap is less obvious. The popup test proves POST only by implication: if the app used GET, the test would time out waiting for a drawable and fail on a null dialog, with no clue why. Recording each request method on the feed path lets the test state the fact directly. The list holds one entry per request that reaches the hurry1 context. It is appended to from server threads and read from the test thread, so I use a CopyOnWriteArrayList, which is part of the standard library and makes reads safe without extra locking. The method is recorded at the top of the handler, before the reply, unlike feedsServed, which counts only after the reply is written. The two serve different needs. feedsServed still marks a complete response, and the list only says what arrived.

In the popup test I assert that the list equals a single-entry list holding "POST". The malformed test already relies on one launch producing exactly one reply, because it asserts feedsServed is 1, so expecting one request here uses the same assumption. List.equals compares elements, so comparing the copy-on-write list with Collections.singletonList works, and I import Collections, List and CopyOnWriteArrayList.

For the close button, the current test only checks that the dialog stops showing. A close handler that also fired the store intent would pass. Asserting that getNextStartedActivity is null after the close click pins that closing opens nothing.

The new test sets postStatus to 500 and serves a one-item feed. That item's icon points at /icon.png, which the server answers with a real PNG, so the only thing that can keep a popup away is the status. It launches the form, waits until feedsServed is above zero, then runs ten more rounds with the same pattern the malformed test uses, so any parsing or popup code posted to the main looper gets time to run. Then it asserts three things: the request list is not empty and every entry is POST, there is no latest dialog, and no activity was started.

Walking an example through the handler: today a POST gets the feed with 200 and a GET gets it with 405. After the change, with postStatus left at 200, a POST still gets 200 and a GET still gets 405, and each adds its method to feedMethods. In the new test the same POST gets the feed with 500, feedMethods becomes a list holding "POST", feedsServed becomes 1 once the reply is written, and the dialog shadow stays null.

On retries: a request queue may in principle retry a server error. The default behaviour of common Android queues is not to retry 5xx replies, but that is an inference. So in the new test I avoid asserting exactly one request. I check instead that every recorded method is POST and that at least one arrived. That keeps the test about the status, not about retry policy, and it holds whether the queue tries once or a few times within the wait.

The comment above the respond call has to change, because it would otherwise say only non-POST requests get an error status. I reword it so a POST gets postStatus, any other method still gets 405, and the queue treats either error status as an error. The javadoc on serve() still reads correctly, because it describes which paths answer, not with what status.

Nothing else moves. The existing waits, the icon context, the server teardown in stopServer and the malformed test's exact-count check stay as they are. All the added assertions only tighten what the popup and close tests already expect, and the new case adds coverage without loosening any check.

@@ -28,6 +28,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,15 @@
      * Counts feed replies across both launches in one test.
      */
     private final AtomicInteger feedsServed = new AtomicInteger();
+    /**
+     * Methods of every request that reached the feed path, in arrival order.
+     */
+    private final List<String> feedMethods = new CopyOnWriteArrayList<>();
+    /**
+     * Status sent with the feed when the request is a POST. A test may set it before serve() to
+     * make a well-formed feed arrive as an error.
+     */
+    private int postStatus = 200;
     private HttpServer server;
 
     /** Answers a POST to hurry1 with the feed, and a GET of /icon.png with a PNG. */
@@ -50,10 +62,13 @@
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
         server = HttpServer.create(new InetSocketAddress(hurry.getHost(), hurry.getPort()), 0);
         server.createContext(hurry.getPath(), exchange -> {
-            boolean post = exchange.getRequestMethod().equals("POST");
-            // A request with any other method still gets the body, but with status 405. The
-            // request queue turns that status into an error.
-            respond(exchange, post ? 200 : 405, feed.getBytes(StandardCharsets.UTF_8));
+            String method = exchange.getRequestMethod();
+            feedMethods.add(method);
+            boolean post = method.equals("POST");
+            // A POST gets the body with postStatus. A request with any other method still gets
+            // the body, but with status 405. The request queue turns either error status into an
+            // error.
+            respond(exchange, post ? postStatus : 405, feed.getBytes(StandardCharsets.UTF_8));
             // Counted only after the reply is written, so waiting on the count waits for a
             // complete response.
             feedsServed.incrementAndGet();
@@ -114,6 +129,8 @@
         assertEquals("market://details?id=second",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(popup.isShowing());
+        // The feed was asked for once, and with POST.
+        assertEquals(Collections.singletonList("POST"), feedMethods);
     }
 
     @Test
@@ -123,6 +140,8 @@
         popup.findViewById(R.id.ad_btn_close1).performClick();
 
         assertFalse(popup.isShowing());
+        // Closing only dismisses; it must not open the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +162,24 @@
         assertEquals(1, feedsServed.get());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void errorStatusWithWellFormedFeedShowsNoPopup() throws Exception {
+        // A valid one-item feed whose icon is served, but sent with status 500. Only the status
+        // can keep the popup away.
+        postStatus = 500;
+        serve("[{\"icon\":\"" + hurry.resolve("/icon.png") + "\",\"link\":\"details?id=second\"}]");
+        EditActivityTest.launch();
+        // Waits for the reply, then runs 10 more rounds so that any popup code has time to run.
+        waitFor(() -> feedsServed.get() > 0, 250);
+        waitFor(() -> false, 10);
+
+        // The request went out as a POST, so the error comes from the status alone.
+        assertFalse(feedMethods.isEmpty());
+        for (String method : feedMethods) {
+            assertEquals("POST", method);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
